The popup always shows its close area, so a caller cannot force the user to answer with one of the buttons. Callers should be able to ask for a popup without the close area. Popups opened the way they are today must keep it.

Today onCreate looks up R.id.closeLayout and always attaches a listener that calls closePopup. Nothing in the extras decides whether that area is shown. summonPopUp writes a fixed set of keys, and none of them concerns the close area. So every popup can be dismissed without choosing a button. That is wrong for confirmations where the caller needs one of the buttons pressed.

I want a new extra key next to the others and a new summonPopUp overload with a trailing boolean that writes it. The existing signature stays and delegates with true, so the subclasses' calls keep compiling and behave as before. onCreate reads the key with extras.getBoolean(SHOW_CLOSE, true). The explicit default of true matters. The other booleans, such as BTN_TWO, default to false when absent, and that default here would hide the close area for any intent built without the new key. When the value is false, the close view is set to GONE. The listener is still attached, which does no harm on a gone view and keeps the closePopup hook unchanged for subclasses. I considered a protected method that subclasses override instead. But the choice belongs to the caller of summonPopUp, not to the activity class, and an extra keeps it with the other per-popup settings. The new parameter is a primitive boolean, not Boolean, so a null cannot be unboxed inside putExtra.

Edge cases: the hardware back key still finishes the activity as before. This is only about the visible close area. A test should start the popup through the old summonPopUp and check that closeLayout is VISIBLE. It should start it through the new overload with false and check that it is GONE. It should also build an intent by hand without the key and check that it stays VISIBLE.

Example: the phone feedback screen opens the thanks popup with the old argument list. That now delegates with true, SHOW_CLOSE is true, and the close area shows as it does today. A caller passing false after btnOneImage gets the same layout and texts, but closeLayout is GONE, so only the button or the back key remains to leave the popup.

@@ -53,6 +53,7 @@
 	public static final String BTN_TEXT_LEFT = "btn_text_left";
 	public static final String BTN_TEXT_RIGHT = "btn_text_right";
 	public static final String BTN_TEXT_ONE = "btn_text_one";
+	public static final String SHOW_CLOSE = "show_close";
 	
 	/**
 	 * Assigned in onCreate before showPopUp runs, so subclasses may use them only after
@@ -125,12 +126,17 @@
 		
 		// Calls closePopup rather than finish so that a subclass can add work on dismissal;
 		// PopupFeedbackActivity, for example, starts another screen there.
-		this.findViewById(R.id.closeLayout).setOnClickListener(new View.OnClickListener() {
+		View closeLayout = this.findViewById(R.id.closeLayout);
+		closeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closePopup();
 			}
 		});
+		// The default of true keeps the close area for intents that do not carry SHOW_CLOSE.
+		if(!extras.getBoolean(SHOW_CLOSE, true)) {
+			closeLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	public void closePopup() {
@@ -148,7 +154,25 @@
 			int btnLeftImageText, int btnRightImageText, int btnOneImageText, 
 			String btnLeftText, String btnRightText, String btnOneText,
 			int btnLeftImage, int btnRightImage, int btnOneImage) {
+		summonPopUp(ctx, className, isTwoBtnRequired, title, mess, isImageRequired, imageResource,
+				btnLeftColor, btnRightColor, btnOneColor,
+				btnLeftImageText, btnRightImageText, btnOneImageText,
+				btnLeftText, btnRightText, btnOneText,
+				btnLeftImage, btnRightImage, btnOneImage, true);
+	}
+	
+	/**
+	 * Same as the overload above, and isCloseVisible false hides the close area so the popup can
+	 * only be left through its buttons or the back key.
+	 */
+	public static void summonPopUp(Context ctx, Class className, Boolean isTwoBtnRequired, String title, String mess,
+			Boolean isImageRequired, int imageResource, 
+			String btnLeftColor, String btnRightColor, String btnOneColor, 
+			int btnLeftImageText, int btnRightImageText, int btnOneImageText, 
+			String btnLeftText, String btnRightText, String btnOneText,
+			int btnLeftImage, int btnRightImage, int btnOneImage, boolean isCloseVisible) {
 		Intent i = new Intent(ctx, className);
+		i.putExtra(SHOW_CLOSE,isCloseVisible);
 		
 		i.putExtra(BTN_TWO,isTwoBtnRequired);
 		i.putExtra(TITLE,title);
